The result time range in the ext99billok search only works with plain dates. fromdate and todate are always widened to whole days, so a value that already carries a time of day ends up with two times in it and makes no usable bound. Anyone reconciling a few hours of payments has to fetch the entire day. Please let both fields accept an hour, an hour and minute, or a full time after the date, with todate covering the whole of the hour or minute given. Plain dates must keep selecting whole days as they do now.

The search builds its resulttime range by gluing fixed text onto whatever the caller supplies. The lower bound is the escaped fromdate followed by 00:00:00, and the upper bound is the escaped todate followed by 23:59:59. That is right for a bare date and wrong for everything else, because nothing looks at whether the value already has a time in it.

Two inputs show it. With fromdate 2014-05-01 the present condition is resulttime >= '2014-05-01 00:00:00', which is what one wants. With fromdate 2014-05-01 12:30 it becomes resulttime >= '2014-05-01 12:30 00:00:00', which is not a timestamp at all. What the database does with such a literal probably depends on the column type and its settings: an error, a truncated value or a plain string comparison. None of those is a filter a user can rely on, so a range narrower than a day is out of reach today.

The hard-coded suffixes are the cause, so the cure is to complete the value instead of always appending to it. I want one private helper, completeResulttime, that takes the supplied text and the time to fill in from. The two call sites pass DAY_START or DAY_END, the same 00:00:00 and 23:59:59 that stand in the conditions now. For 2014-05-01 12:30 the lower bound then reads 2014-05-01 12:30:00, and the same text as todate gives 2014-05-01 12:30:59. An hour alone, 2014-05-01 12, gives 12:00:00 below and 12:59:59 above. That carries the existing whole-day idea down to the hour and the minute: the upper bound includes all of the unit the caller names.

The filling is simple because the fill time has a fixed layout. A two-character time takes the rest of the fill time from position 2, and a five-character time takes it from position 5. A full time such as 12:30:45 has eight characters, matches neither length and goes through as given. The one trap is a one-digit hour: 9:30 has four characters and would not line up, so I put a zero in front first. Then 9:30 becomes 09:30 and is filled like any other, and a lone 9 becomes 09. The zero also matters if resulttime happens to be compared as text, where 9:30 would sort after 10:00.

I considered parsing the value with SimpleDateFormat and formatting it back. That would reject or reinterpret dates that go through untouched today, and it would force a decision about an exception for bad input that this search does not need. Separate fields for the time of day would mean changing the value object and every form that fills it. Completing the text keeps the fields as they are and leaves the date part exactly as the caller wrote it.

Plain dates keep their result: no space is found, so the helper returns the date, one space and the fill time, the same string as now. There is one small difference for values with stray blanks around them. They have to be trimmed, otherwise a trailing space would look like the start of a time. So 2014-05-01 with a blank behind it yields a single space before 00:00:00 where it yields two at present. Text that is no date at all still passes into the condition as it does now; I am not adding validation here.

Escaping still happens at the call site, now around the completed value, so it covers everything taken from the caller. The isNotEmpty checks remain in front of both conditions, which means the helper only sees a value that has passed them. The comments describing the range as always whole days, and the class description of the date filters, need to tell the new story. According to that description balancedate is an exact match, and it stays one.

A test should pin the completed bounds for both ends: a bare date, an hour, an hour and minute, a full time, a one-digit hour such as 9:30, and a date with a trailing blank. The bare date matters most, since existing callers probably send nothing else. It is also worth checking a range with the same minute at both ends, because it should match rows from second 00 through second 59 of that minute.

@@ -2,7 +2,8 @@
  * Persists and searches ext99billok records, following the same pattern as the ext99bill DAO.
  * BaseDao handles insert, update, delete and lookup by id. queryExt99billok builds a filtered
  * count query and a page query over the table. Its date filters apply to resulttime and to an
- * exact balancedate, and when no usable sort column is given it falls back to ordering by
+ * exact balancedate. The resulttime range takes plain dates, which cover whole days, or dates
+ * with a time of day. When no usable sort column is given it falls back to ordering by
  * inputtime, newest first.
  */
 package com.cyvolio.channel.xlcard.dao;
@@ -14,6 +15,10 @@
 import com.cyvolio.common.util.StringTools;
 
 public class Ext99billokDaoImpl extends BaseDao implements IExt99billokDao {
+
+	// Times that complete a resulttime bound given without a time, or with only part of one.
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "23:59:59";
 
     public void insertExt99billok(Ext99billok model) throws XLCardRuntimeException {
 		insertObject(model);
@@ -68,13 +73,16 @@
 			if (isNotEmpty(idata.getResultfrom())) {
 				where.append(" and resultfrom = '").append(StringTools.escapeSql(idata.getResultfrom())).append("' ");
 			}
-			// The date range filters on resulttime rather than inputtime, widened to whole days:
-			// fromdate starts at 00:00:00 and todate ends at 23:59:59.
+			// The date range filters on resulttime rather than inputtime. Plain dates are widened
+			// to whole days: fromdate starts at 00:00:00 and todate ends at 23:59:59. A value with
+			// a time of day keeps it, and only the missing minutes or seconds are filled in.
 			if (isNotEmpty(idata.getFromdate())) {
-				where.append(" and resulttime >= '").append(StringTools.escapeSql(idata.getFromdate())).append(" 00:00:00' ");
+				String from = completeResulttime(idata.getFromdate(), DAY_START);
+				where.append(" and resulttime >= '").append(StringTools.escapeSql(from)).append("' ");
 			}
 			if (isNotEmpty(idata.getTodate())) {
-				where.append(" and resulttime <= '").append(StringTools.escapeSql(idata.getTodate())).append(" 23:59:59' ");
+				String to = completeResulttime(idata.getTodate(), DAY_END);
+				where.append(" and resulttime <= '").append(StringTools.escapeSql(to)).append("' ");
 			}
 			if (isNotEmpty(idata.getDealid())) {
 				where.append(" and dealid = '").append(StringTools.escapeSql(idata.getDealid())).append("' ");
@@ -114,4 +122,25 @@
 		}
 		return new Sheet<Ext99billok>(rowcount,query(Ext99billok.class,sql));
     }
+
+	// Completes a resulttime bound to date and full time. Whatever part of the time is missing
+	// comes from filltime: with 23:59:59, "2014-05-01 12" becomes "2014-05-01 12:59:59".
+	private static String completeResulttime(String value, String filltime) {
+		String text = value.trim();
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			return text + " " + filltime;
+		}
+		String day = text.substring(0, space);
+		String time = text.substring(space + 1).trim();
+		// A one-digit hour gets a leading zero so that it lines up with filltime.
+		if (time.length() == 1 || time.indexOf(':') == 1) {
+			time = "0" + time;
+		}
+		// Only HH and HH:mm need filling; a full time is used as given.
+		if (time.length() == 2 || time.length() == 5) {
+			time += filltime.substring(time.length());
+		}
+		return day + " " + time;
+	}
 }
